A coin record can only be formatted once. Its relative time is worked out when `init` runs and then goes stale while the history stays open, and running `init` again to correct it puts a second sign on the amount, so "-5" becomes "--5". Records should be able to be brought up to date as often as needed, with the amount keeping exactly one sign. It should also be possible to renew only the relative time, for one record or a whole list, and learn which entries now read differently, so a screen redraws only those.

A `coin_history` object starts with raw values and becomes display text in place. `init` writes the relative time into `time`, puts a sign in front of `coinnum`, and for records that are not system records sets a title. The header comment says outright that the raw values come first, that `init` runs once, and that calling it again adds another sign.

That one-shot design clashes with one of the texts it produces. A relative time is only right at the moment it is computed. `createtime` does not move, but the distance from now does, so the string in `time` slowly becomes wrong while the record sits in an open list. Nothing in the class offers to renew it except `init` itself.

Calling `init` again is exactly what damages the record. Each sign assignment reads `coinnum` and writes the longer string back to the same field, so the unsigned amount is gone after the first call. The second call cannot tell "-5" from "5" and signs whatever it finds. The title has no such trouble, because it is rebuilt from the person's name each time and never from its own earlier value.

Take a non-system record with `actionType` 1 and `coinnum` "5". Under the present lines the first `init` gives "-5" and the second gives "--5". Under the new lines the first call saves "5" in `rawCoinnum`, sets `signApplied` and stores "-5"; the second call skips the saving step, builds the text from "5" again and stores "-5" once more.

A system record with `actionType` 0 and `coinnum` "8" goes the same way through the other branch: "+8" and then "++8" today, "+8" both times afterwards. Both branches already choose the sign by the same test, `actionType == 1`, so I can do the signing once, ahead of the system check, instead of in three assignments. What remains under the check is only the text that belongs to records between people, and system records still keep the title and shown content they had.

The tempting shortcut is to look at the first character and skip the sign if one is there. I don't want that, because it guesses from text. If `actionType` were different on a later run, the old sign would be kept, and an amount that arrives with a sign of its own would be shown differently from today on its very first formatting. Remembering the amount as it was before signing avoids guessing altogether.

Another route would be to leave `coinnum` raw for good and sign it inside the getter. That reads well, but it changes what the field holds after `init`. The records are filled by Gson straight from JSON, and Gson works on fields, so if some other code writes a formatted record out again, its stored amount would change. I have not checked whether any code does, so the safer choice is to let `coinnum` hold the signed text as it does now and put the saved amount beside it.

The two helper fields have to be `transient` for the same reason. Gson leaves transient fields out by default, so they are neither filled from incoming data nor written out. A freshly parsed record therefore begins with `signApplied` false, which is the state `init` needs to take its copy. I use a separate flag rather than testing `rawCoinnum` for null, because a record whose amount is missing would otherwise be saved anew on the second run and gain a second sign: "-null" is poor enough without turning into "--null".

`setCoinnum` needs attention too. Once an amount has been saved, a setter that only touched `coinnum` would be overruled by the next `init`, which would bring the old number back. So it clears `signApplied`. Setting "7" on a record showing "-5" makes the getter return "7" at once and "-7" after the next `init`, which is what happens today. The setter still expects an unsigned amount: handing it "-7" and formatting gives "--7", as it does now, and its comment should say so.

Making `init` repeatable would already allow a refresh, but it rebuilds everything and says nothing about whether anything changed. For a list that is open, only the time ages. So I want a narrow operation, `refreshTime`, that recomputes that one string and returns whether it differs from the one before. `init` can use it for its own time step, which keeps a single place that formats `createtime`, and the time is still the first thing `init` works out.

The comparison goes through `Objects.equals`, since `time` is null on a record that has never been formatted. In that case the first refresh reports a change, which is right: there was no text and now there probably is one. A value placed through `setTime` is replaced by a refresh, just as `init` replaces it today, and I would rather state that on the getter than leave it to be discovered.

For a whole list, a static `refreshTimes` walks the records in order and returns the positions whose text changed. Positions suit a list screen better than the records themselves, because redrawing a single row is normally asked for by index. If three records are shown and only the middle one crosses into a new wording, the result is a list holding just 1; if none do, it is empty and the screen has nothing to do. An empty input gives an empty result as well. How often to call it is the screen's decision, so no timer belongs here.

Existing callers should not notice any of this. The history loader parses each record and calls `init` once, and that single call yields the same time, amount and title as before. The history screen decides whether a record is an expense by checking that `getCoinnum()` starts with "-", which keeps holding because the signed text is still what the getter returns after formatting.

A test should pin down that two `init` calls leave "-5" for an outgoing record and "+5" for an incoming one, with and without the system marker; since `actionType` and `isSystem` are private, parsing small JSON samples is the natural way to set them. It should also cover `setCoinnum` between two `init` calls, and a null amount formatted twice. For the time, a first refresh on an unformatted record should report true. A stale text can be simulated with `setTime` on one record of a formatted list, after which `refreshTimes` should return that record's position; the other records need creation times far from any change of wording, so that the test does not depend on the clock. The amounts and titles should be unchanged after such a refresh.

@@ -1,12 +1,18 @@
 /*
  * Describes one coin transaction and turns its raw fields into display text. The raw values are
- * filled first, then init runs once: it formats createtime as a relative time string, puts a sign
- * in front of coinnum, and for non-system records builds title and content_show. init prepends a
- * sign on every call, so calling it again adds another one.
+ * filled first, then init formats createtime as a relative time string, puts a sign in front of
+ * coinnum, and for non-system records builds title and content_show. init may run again at any
+ * time: the sign always goes in front of the amount as it was before signing, so signs do not
+ * pile up. While records stay on screen, refreshTime and refreshTimes bring the relative time up
+ * to date without touching the other texts.
  */
 package com.elderex.apps.entity;
 
 import app.util.date.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class coin_history {
     private String userId;
@@ -36,7 +42,16 @@
     private String type;
     //金币数量
     private String coinnum;
-
+    // The two fields below are working state of init. They are transient so that they are neither
+    // read from nor written to the JSON form of a record.
+    //未加符号的金币数量
+    private transient String rawCoinnum;
+    //coinnum是否已加符号
+    private transient boolean signApplied;
+
+    /**
+     * Returns the amount as it was set until init runs, and the amount with its sign afterwards.
+     */
     public String getCoinnum() {
         return coinnum;
     }
@@ -82,6 +97,10 @@
         return persionName;
     }
 
+    /**
+     * Returns the relative time as of the last init or refreshTime. Both replace a text that was
+     * given to setTime.
+     */
     public String getTime() {
         return time;
     }
@@ -103,29 +122,45 @@
     private int isSystem;
 
     /**
-     * Reads createtime, isSystem, actionType, persionName, objectName, type and content, so these
-     * must hold their final values before the call.
+     * Formats createtime again, relative to now, and leaves every other text alone.
+     *
+     * @return true if the relative time now reads differently from before
+     */
+    public boolean refreshTime() {
+        String previous = time;
+        time = DateUtils.formatRelativeTime(createtime);
+        return !Objects.equals(previous, time);
+    }
+
+    /**
+     * Reads createtime, coinnum, isSystem, actionType, persionName, objectName, type and content,
+     * so these must be filled before the call. If one of them changes later, calling init again
+     * rebuilds the texts from the new values.
      */
     public void init() {
         //时间
-        time = DateUtils.formatRelativeTime(createtime);
-        // System records only get a sign: actionType 1 turns "5" into "-5", and any other value
-        // turns it into "+5"; title and content_show keep their earlier values.
-        if (isSystem == 1) {
-            //系统的
-            coinnum = (actionType == 1 ? "-" : "+") + coinnum;
-        } else {
+        refreshTime();
+        //金币数量
+        // The unsigned amount is kept on the first run, so a later run signs "5" again and not
+        // "-5".
+        if (!signApplied) {
+            rawCoinnum = coinnum;
+            signApplied = true;
+        }
+        // actionType 1 turns "5" into "-5", and any other value turns it into "+5".
+        coinnum = (actionType == 1 ? "-" : "+") + rawCoinnum;
+        // System records only get a time and a sign; their title and content_show keep their
+        // earlier values.
+        if (isSystem != 1) {
             //人的
             //标题
             if (actionType == 1) {
                 //投币
-                coinnum = "-" + coinnum;
                 // Outgoing record: the title names the receiving person, and a null name is
                 // concatenated as "null".
                 title = "投币给" + getPersion_name();
             } else {
                 //被投币
-                coinnum = "+" + coinnum;
                 title = getPersion_name() + "投币给我";
             }
             //文本
@@ -140,8 +175,29 @@
 
     }
 
+    /**
+     * Brings the relative times of a whole list up to date.
+     *
+     * @return the positions whose relative time now reads differently, in list order, so that
+     *         only those rows need to be drawn again; empty if nothing changed
+     */
+    public static List<Integer> refreshTimes(List<coin_history> records) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).refreshTime()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the amount without a sign; the next init puts the sign in front of it.
+     */
     public void setCoinnum(String coinnum) {
         this.coinnum = coinnum;
+        // The amount kept by an earlier init no longer applies.
+        this.signApplied = false;
     }
 
     public void setContent(String content) {
